The escape table and the flag table are built side by side by hand in the class's static initialiser. Nothing checks that they agree. If someone later adds an escape to one table but not the other, or types the wrong flag letter, the class loads normally and the mistake surfaces only as malformed JSON somewhere downstream. There is also no way to see how much escaping a given string needed. I want any disagreement between the tables reported when the class loads, and optional fine-grained logging of escape activity. The output of appending a string must stay exactly as it is today.

`appendJsonString` walks the string and flushes the unescaped run before each character that has a non-null entry in `ESCAPES`. Characters whose code is `escapes.length` (93) or above are copied unchanged. The static block fills two arrays of 93 entries each. `ESCAPES` holds the literal escape text. `ESCAPE_FLAGS` holds a byte per character: 1 for the first 32 control characters, and for the named escapes the letter that follows the backslash (116 for tab, 98 for backspace, 110, 114, 102, and 34 and 92 for the quote and the backslash). The two tables encode the same facts twice, and the only thing keeping them in step is the care of whoever edits the block.

That duplication is where the weakness is. Suppose a maintainer changes `escapes[9]` without touching `flags[9]`, or adds `escapes[47]` for the solidus and forgets the flag. Every code path keeps working, and any caller that relies on `ESCAPE_FLAGS` silently produces different output from `appendJsonString`. Nothing reports it. A check at class load time costs one pass over 93 entries and catches this at the moment it is introduced.

The rule for the check follows from how the block already builds the tables. A flag of 0 means no escape, so the entry in `ESCAPES` must be null. A flag of 1 means the four-digit unicode form, so the entry must be `\u` followed by the four hex digits that `toHexDigit` yields for the index. Any other flag is the escape letter, so the entry must be a backslash followed by `(char)flag`. I rebuild the expected string from the flag and compare it with the table. Each mismatch is logged at WARNING with the index, the actual escape, the flag and the expected escape. A length mismatch between the arrays is reported separately, and the loop then compares only the common prefix. The check returns the number of problems so the static block can log a single SEVERE summary. When everything agrees, it logs a FINE line with the table size.

I considered two stronger responses. One is to throw from the static initialiser. That would turn a formatting inconsistency into an `ExceptionInInitializerError`, and the class would then be unusable in a running program. For a diagnostics pass, logging is the proportionate reaction. The other is to derive one table from the other so they cannot diverge. That rewrites the initialiser and changes nothing a user can observe, and it is a larger change than the gap calls for. The tables stay exactly as they are; they are only checked.

I make the check a package-private static method that takes the two arrays as parameters rather than reading the fields. That lets a test hand it deliberately broken arrays without touching the real tables. It also lets the static block call it with the local `escapes` and `flags` just after the fields are assigned.

For the logger I use `java.util.logging`, since the file has no other dependency. The order of static initialisation matters here. `LOGGER` is a static final field with an initialiser, declared textually before the static block, so it is already set when the block runs and calls the check. `ESCAPES` and `ESCAPE_FLAGS` stay blank finals assigned in the block, so their names and types are untouched.

In `appendJsonString` I add a counter that is incremented in the branch that appends `escapes[c]`. After the loop, if at least one character was escaped and FINEST is enabled, I log the count against the string length. The `isLoggable` guard keeps the common path free of boxing and array allocation. The string's content is deliberately not logged, since it may be arbitrary user data and could be large. The appended text, the fast path that appends `s` whole when `start` is 0, and the existing comments all stay correct.

Take the string `a<TAB>b` as an example. Under the present lines it appends a quote, `a`, the two characters backslash and `t`, `b`, and a quote. Under the new lines the output is identical, and with FINEST enabled the logger also records "Escaped 1 of 3 characters in JSON string". For plain `abc` the counter stays 0 and nothing is logged. At load time with the current tables, index 9 has flag 116, which rebuilds to backslash-`t` and matches. Index 0 has flag 1, which rebuilds to `\u0000` and matches. Index 34 rebuilds to backslash-quote and index 92 to a double backslash, both matching. So the check reports zero problems and only the FINE summary of 93 characters appears.

The edge cases are the length mismatch and null-versus-non-null in both directions. An escape with flag 0 fails because the expected value is null and the actual is not. A flag with no escape fails because `expected.equals(null)` is false. Both are handled by the single null-aware comparison.

A test should pin down several things. The real tables produce zero problems. Setting one flag to the wrong letter yields exactly one problem. Clearing one escape while keeping its flag yields one problem. Arrays of unequal length report the length mismatch plus any disagreements in the common prefix. It should also assert that `appendJsonString` output for a string with quotes, backslashes, named control characters and an unnamed control character such as 0x01 is byte for byte what it is today.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonEscapes
 {
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
+
+    private static final Logger LOGGER = Logger.getLogger(JsonEscapes.class.getName());
 
     public static final void appendJsonString(StringBuilder sb, String s)
     {
@@ -11,6 +16,7 @@
         String[] escapes = ESCAPES;
         int start = 0;
         int length = s.length();
+        int escaped = 0;
         // start marks the first character not yet copied. Each escaped character flushes s[start,
         // index) and then its escape, and moves start past it. Characters at or above 93 fall
         // outside the table and are never escaped.
@@ -29,10 +35,16 @@
                 {
                     sb.append(s, start, index);
                     sb.append(escapes[c]);
+                    escaped++;
                     index++;
                     start = index;
                 }
             }
+        }
+
+        if (escaped != 0 && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Escaped {0} of {1} characters in JSON string", new Object[] {escaped, length});
         }
 
         // When nothing was escaped, start is still 0 and the whole string is appended in one call.
@@ -61,6 +73,44 @@
             i += 87;
         }
         return (char)i;
+    }
+
+    /**
+     * Checks that an escape table and a flag table describe the same characters. A flag of 0 means
+     * no escape, 1 means the four-digit unicode form, and any other value is the letter that follows
+     * the backslash. Every disagreement is logged as a warning; the number of them is returned.
+     */
+    static final int verifyTables(String[] escapes, byte[] flags)
+    {
+        int problems = 0;
+        if (escapes.length != flags.length)
+        {
+            LOGGER.log(Level.WARNING, "Escape table has {0} entries but flag table has {1}", new Object[] {escapes.length, flags.length});
+            problems++;
+        }
+        int count = Math.min(escapes.length, flags.length);
+        for (int i = 0; i < count; i++)
+        {
+            String escape = escapes[i];
+            byte flag = flags[i];
+            String expected;
+            if (flag == 0)
+            {
+                expected = null;
+            } else if (flag == 1)
+            {
+                expected = (new StringBuilder("\\u")).append(toHexDigit(i >> 12)).append(toHexDigit(i >> 8)).append(toHexDigit(i >> 4)).append(toHexDigit(i)).toString();
+            } else
+            {
+                expected = (new StringBuilder("\\")).append((char)flag).toString();
+            }
+            if (expected == null ? escape != null : !expected.equals(escape))
+            {
+                LOGGER.log(Level.WARNING, "Escape for character {0} is {1} but its flag {2} expects {3}", new Object[] {i, escape, flag, expected});
+                problems++;
+            }
+        }
+        return problems;
     }
 
     static 
@@ -93,5 +143,13 @@
         flags[13] = 114;
         flags[12] = 102;
         ESCAPE_FLAGS = flags;
+        int problems = verifyTables(escapes, flags);
+        if (problems != 0)
+        {
+            LOGGER.log(Level.SEVERE, "JSON escape tables disagree in {0} places", problems);
+        } else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "JSON escape tables cover {0} characters", escapes.length);
+        }
     }
 }
